The single-bound-car report test promises in its comment that no action sheet appears, but nothing checks it. A regression that shows a chooser, or starts a second activity alongside the report, would still pass. The test should fail in both cases.

Today `oneBoundCarOpensItsReportDirectly` seeds one bound car (c1) and one unbound car (c2), calls `carReport`, and asserts only two things: the first started intent targets a class ending in `.ReportActivity`, and its car id extra is "c1". Its comment says no sheet is shown and the report opens straight away. Only the second part is checked. Suppose `carReport` shows a `CommonActionDialog` listing c1 and also starts the report. The test passes. Suppose it starts the report for c1 and then the bind guide for c2. It passes again, because `started()` is called only once.

I want a small helper next to `tap` and `started` that asserts no action sheet is showing. `tap` idles the main looper before it calls `ShadowDialog.getLatestDialog()`, because a sheet may be posted rather than shown at once. The new check has to idle the same way, or a posted sheet would slip past it. I do not assert that `getLatestDialog()` is null. Something else in the run may have created a dialog, probably the host setup or an earlier step. A dismissed sheet also does not contradict "no sheet is shown". So the check is that the latest dialog is not a showing `CommonActionDialog`, which is the exact opposite of what `tap` requires. A null latest dialog fails the `instanceof` test and passes the check.

In the test, I call the check right after `carReport` and before reading `started()`. Idling first does no harm to started-intent tracking, because the shadow application records every start. After the two existing assertions on the report intent, I add `assertNull(started())`. That pins down "straight away" as exactly one launch.

Two examples. First, suppose `carReport` shows a showing sheet and also starts `ReportActivity` for c1. Today the test passes. With the check it fails at the new assertion. Second, suppose it starts `ReportActivity` for c1 and then `BindCarDeviceGuideActivity` for c2. Today the test passes. With the new assertion, the second `started()` returns that guide intent instead of null, so the test fails. In the correct behaviour, a single report start and no sheet, the test keeps passing. The other tests and `find`, which another test class reuses, stay untouched.

@@ -119,6 +119,13 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Asserts that no action sheet is showing, after letting a sheet posted to the looper show. */
+    private void assertNoSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet instanceof CommonActionDialog && sheet.isShowing());
+    }
+
     @Test
     public void noCarOffersToAddOne() {
         // No cars at all, so the only offer is to add one.
@@ -158,8 +165,11 @@
         // car's report opens straight away.
         cars("{\"cid\":\"c1\",\"bind\":\"1\",\"din\":\"D1\"},{\"cid\":\"c2\",\"bind\":\"2\"}");
         ScoreTaskDialogUtil.carReport(mHost);
+        assertNoSheet();
         Intent report = started();
         assertTrue(report.getComponent().getClassName().endsWith(".ReportActivity"));
         assertEquals("c1", IntentExtra.getCarId(report));
+        // Only the report is started; nothing follows it for the unbound car.
+        assertNull(started());
     }
 }
